When a page thumbnail fails to download in the magazine archive grid, its cell keeps a spinning progress bar forever, which looks like a download still in progress. The page is also quietly fetched again every time the row is redrawn, so a broken page or a dead connection is retried without end while the user scrolls. A failed page should instead show the ordinary magazine thumbnail with no spinner. It should not be requested again until the hosting screen asks for another attempt, for example from a retry action. Rows reused for pages that are still loading must show their spinner again.

Today, when getView binds a position with no cached bitmap and no local .tdb file, it puts the asset into mDownloads and calls DownloadImageTask. That starts a thread which runs Download, removes the asset from mDownloads and, only if the download completed, sends message 2 to mHandler. The handler then calls notifyDataSetChanged, and the next getView finds the file and decodes it. A failed download takes neither path. It sends no message, the row keeps its transparent placeholder, and nothing ever touches the progress bar.

So a failed page looks exactly like a page still being fetched. The asset has also left mDownloads by then, so the next getView for that position, which can come from a scroll or from any other page's successful download redrawing the grid, calls isFileAvailable, gets false and starts a fresh download. Take an asset "issues/p1.jpg" whose request throws an IOException. Download catches it and returns false before any temporary file is created, so no "p1.jpg.tdb" appears. The row spins on. Every later redraw of that position starts another thread for the same URL, with no end and no sign to the user that anything went wrong.

There is a second, smaller fault in the same area. The progress bar is only ever set to GONE: by getView when a cached bitmap exists, and by onPostExecute when a decode succeeds. It is never set back to VISIBLE. A recycled row that last showed a loaded page therefore shows no spinner while it waits for a new page. Once I also hide the spinner for failed pages, this gap would become more visible, so I have to close it too.

What I want is a third state next to loaded and loading. I will remember failed pages in a new synchronized set, mFailedDownloads, built the same way as mDownloads because the download thread writes to it and the UI thread reads it. For a failed page, getView shows the drawable already named by the adapter's loader field, R.drawable.ic_magazine_thumbnail, and hides the spinner. That field is declared but not used in the lines around it, and it is the natural "there is a magazine page here" picture. Using it avoids adding a new resource that I cannot be sure exists. I will set it through getResources().getDrawable(this.loader), because that is how the row already sets its transparent placeholder.

Failed pages must not be fetched again on their own, or the endless retry simply goes on under a different picture. So getView checks the failed set before it tries mDownloads.add. Retrying then needs an explicit way back in. A public retryFailedDownloads clears the set and calls notifyDataSetChanged, and getView then sees pages without a local file and without a failure mark, and requests them once more. It returns early when the set is empty, so an idle retry does not redraw the grid for nothing. It calls notifyDataSetChanged directly, so it has to run on the UI thread, and I will say so in its comment. The activity probably wires it to a refresh or retry control later. The constructor stays as it is, so the existing call that builds the adapter with the application context, IMAGES and the folder name keeps compiling and behaving the same.

I considered a retry counter per asset that gives up after a few attempts. That still spins during the attempts and still hides failure from the user, and it adds a tuning number that nothing in the code justifies. I also considered marking a page failed when getPreview returns null for a local file. But re-downloading would not help in that case: isFileAvailable only checks existence, so the corrupt file would win again. That case can keep its present behaviour, where the spinner stays up as the onPostExecute comment says.

Ordering in the download thread matters. If the asset left mDownloads before it entered mFailedDownloads, a getView on the UI thread could run in that gap, see neither mark and start another download at once. So on failure the thread adds to mFailedDownloads first and removes from mDownloads after. On success the order is unchanged.

A failure now also has to redraw the grid, otherwise the row would keep spinning until some unrelated redraw. The handler's handleMessage ignores the message and just calls notifyDataSetChanged, so I will send 2 on success as before and 3 on failure. The distinct number keeps the two cases apart for anyone who later reads what. The handler's comment currently speaks only of finished downloads, so I will extend it to cover the failed case. I will also adjust the DownloadImageTask description, which today says only that it moves Download off the main thread.

In getView I need a spinner reset for every state that waits on a result. Where a local file is about to be decoded, the bar is made visible, and onPostExecute hides it again when the bitmap lands. Where a download is started or already under way, the bar is made visible as well, whether or not this call is the one that started the thread. The failed branch hides it. The cached-bitmap branch already hides it. After this, each branch leaves the bar in a defined state regardless of what the recycled row last showed.

Going back to "issues/p1.jpg" with the new code: Download returns false, the thread adds the asset to mFailedDownloads, removes it from mDownloads and sends 3. notifyDataSetChanged leads to a getView for that position, where isFileAvailable is still false and the failed set contains the asset. The row shows ic_magazine_thumbnail with no spinner, and no new thread starts, however often the grid redraws. After retryFailedDownloads the set is empty, the same getView puts the asset back into mDownloads, shows the spinner and starts a single new download.

A page that succeeds, say "issues/p2.jpg", behaves as before. Download renames the temporary file to "p2.jpg.tdb" and returns true, the thread removes the asset from mDownloads and sends 2, and the redraw finds the local file and decodes it. The one difference is that the spinner is now explicitly visible during that decode.

The failed set is keyed by the asset string, as mDownloads is, so two positions with the same URL share one mark. That matches how Download and isFileAvailable already derive a single .tdb name per URL. The set lives only as long as the adapter, so a newly created adapter retries everything, which seems right for a screen being reopened. Nothing is written to storage, and the .tdb naming and the URL built from Constants.DOMAIN_TDB stay as they are.

A test should pin down three things. First, a download that fails leaves the asset in the failed set and out of mDownloads, and a later getView for that position starts no thread. Second, retryFailedDownloads empties the set and the next getView starts exactly one download. Third, a row recycled from a loaded position to a loading one shows its progress bar as VISIBLE. I also need a case where the download completes, to confirm that the failed set stays untouched and the file is decoded on the redraw.

@@ -37,18 +37,25 @@
 /**
  * Grid adapter for magazine page thumbnails. Each image is stored as
  * SD_CARD_PATH/TDB/<folder>/<last URL segment>.tdb, and decoded bitmaps are cached in mBitmaps by
- * list position.
+ * list position. A page whose download fails shows the loader thumbnail instead of a spinner and
+ * is not fetched again until retryFailedDownloads is called.
  */
 @SuppressLint("HandlerLeak")
 public class MagazineArchivesAdapter extends BaseAdapter {
 
 	String[] IMAGES;
+	/** Shown in place of a page whose download failed. */
 	int loader = R.drawable.ic_magazine_thumbnail;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Map<Integer, Bitmap> mBitmaps;
 	/** Pages whose download is on its way, so a redrawn row starts no second one. */
 	private final Set<String> mDownloads = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Pages whose last download failed. They show the loader thumbnail and are not requested again
+	 * until retryFailedDownloads clears this set.
+	 */
+	private final Set<String> mFailedDownloads = Collections.synchronizedSet(new HashSet<String>());
 	private String mFolderName;
 	/**
 	 * Resolved once when the class loads and shared by every adapter instance.
@@ -133,15 +140,25 @@
 			} else {
 				holder.mThumbnailImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_transaparent));
 
-				// load from local storage if present, otherwise download it
+				// load from local storage if present, otherwise download it unless the last attempt failed
 				boolean local = isFileAvailable(asset);
 				// A local file is decoded off the UI thread. Otherwise only the download starts, once,
 				// and the saved file is decoded the next time getView runs for this position.
 				if (local) {
+					holder.mProgressBar.setVisibility(View.VISIBLE);
 					this.setImage(holder.mThumbnailImageView, asset, holder.mProgressBar, position);
-				} else if (mDownloads.add(asset)) {
-					holder.mThumbnailImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_transaparent));
-					DownloadImageTask(asset);
+				} else if (this.mFailedDownloads.contains(asset)) {
+					// The last download failed: the loader thumbnail stands in and no spinner is shown
+					// until retryFailedDownloads asks for another attempt.
+					holder.mThumbnailImageView.setImageDrawable(this.mContext.getResources().getDrawable(this.loader));
+					holder.mProgressBar.setVisibility(View.GONE);
+				} else {
+					// A recycled row may have hidden its spinner for a loaded or failed page.
+					holder.mProgressBar.setVisibility(View.VISIBLE);
+					if (mDownloads.add(asset)) {
+						holder.mThumbnailImageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_transaparent));
+						DownloadImageTask(asset);
+					}
 				}
 
 			}
@@ -159,6 +176,7 @@
 
 	/**
 	 * Runs Download on a separate thread because Android refuses network I/O on the main thread.
+	 * A failed download is remembered in mFailedDownloads, and either outcome redraws the grid.
 	 */
 	private void DownloadImageTask(final String asset) {
 
@@ -167,11 +185,15 @@
 			public void run() {
 
 				final boolean isDownloadCompleted = Download(asset);
+				// A failure is recorded before the page leaves mDownloads, so a redraw in between
+				// cannot start another attempt.
+				if (!isDownloadCompleted) {
+					mFailedDownloads.add(asset);
+				}
 				mDownloads.remove(asset);
 
-				if (isDownloadCompleted) {
-					mHandler.sendEmptyMessage(2);
-				}
+				// Either way the grid redraws: a saved page is decoded, a failed one shows the loader.
+				mHandler.sendEmptyMessage(isDownloadCompleted ? 2 : 3);
 			}
 		};
 
@@ -187,10 +209,23 @@
 		@Override
 		public void handleMessage(Message inputMessage) {
 			super.handleMessage(inputMessage);
-			// A finished download redraws the grid, and getView then shows the saved file.
+			// A finished download redraws the grid, and getView then shows the saved file. A failed
+			// one redraws it too, and getView then shows the loader thumbnail.
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Forgets every failed download and redraws the grid, so pages without a local file are
+	 * requested again. Call it on the UI thread, for example from a retry action.
+	 */
+	public void retryFailedDownloads() {
+		if (this.mFailedDownloads.isEmpty()) {
+			return;
+		}
+		this.mFailedDownloads.clear();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Creates a new task to load the bitmap in a background thread.
